The vertical pager reports onPageSelected every time scrolling goes idle, even when the list settles back on the page that was already selected. A short drag that snaps back, or any idle event on the same page, therefore re-reports the current page, and screens that start playback on selection restart it for no reason. I want an opt-in way to report only real page changes, with today's behaviour kept as the default.

In onScrollStateChanged, the SCROLL_STATE_IDLE case asks mSnapHelper.findSnapView for the settled view. It takes that view's position and calls onPageSelected whenever a listener is set. Nothing remembers which position was reported last. Every idle transition looks like a fresh selection, whether or not the page changed. Take five pages with the user on position 2. A small drag snaps back to 2, and the listener gets onPageSelected(view, 2, false) a second time. A listener that reloads or restarts content on selection does that work again for a page it already shows.

I could filter this in every listener, but the layout manager is the one place that knows the snapped position at idle time. Remembering it here is cheap. The drift direction, mDrift, doesn't help either. It describes the last scrollVerticallyBy delta, not whether the snapped page changed, so a drag that goes down and snaps back up would still look like movement. Comparing the snapped position with the last reported one answers the real question directly.

I'll add a private boolean option, false by default, and a public setter next to setSwitchScreen, so existing users keep getting one callback per idle event. A new field holds the last reported position and starts at RecyclerView.NO_POSITION. When the option is on and the snapped position equals it, the case breaks out instead of returning, so super.onScrollStateChanged still runs as it does on the normal path. The position is recorded only when a listener is actually called. While no listener is attached, nothing counts as reported, and the first page is still delivered once a listener is set.

reset() already exists so that onPageInit can fire again for a new data set. It should also clear the remembered position, or after a reload that lands on the same index the first selection would be swallowed. I'll also clear the remembered position to NO_POSITION there.

One edge case remains. The isLast flag can change for the same position if items are appended while the user sits on the final page. With the option on, a snap back to that position is still skipped, because the comparison looks only at the position. Callers that load more content probably already call reset(), which brings the report back. A test should pin down a few cases: with the option off, two idle events on position 2 give two callbacks. With it on, they give one, and a later idle on position 3 gives a second. After reset(), idle on position 2 reports again.

@@ -35,6 +35,18 @@
     private RecyclerView view;
 
     private OnViewPagerListener mOnViewPagerListener;
+
+    /**
+     * When true, an idle scroll state that settles on the page already reported to
+     * onPageSelected does not report it again. False by default.
+     */
+    private boolean isSkipSameSelection;
+
+    /**
+     * Position last passed to onPageSelected, or NO_POSITION when nothing has been reported since
+     * construction or the last reset().
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
 
     public DouYinLayoutManager(Context context) {
         super(context);
@@ -110,7 +122,12 @@
                     return;
                 }
                 int position = getPosition(view);
+                // With skipping enabled, settling back on the page already reported stays silent.
+                if (isSkipSameSelection && position == mLastSelectedPosition) {
+                    break;
+                }
                 if (mOnViewPagerListener != null) {
+                    mLastSelectedPosition = position;
                     mOnViewPagerListener.onPageSelected(view, position, position == getItemCount() - 1);
                 }
                 break;
@@ -123,8 +140,13 @@
         this.isSwitchScreen = switchScreen;
     }
 
+    public void setSkipSameSelection(boolean skipSameSelection) {
+        this.isSkipSameSelection = skipSameSelection;
+    }
+
     public void reset() {
         isInit = false;
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
